On the recruit card screen, both WeChat share options are dead ends on a phone without WeChat: the user only gets a toast asking them to install it, and the card goes nowhere. People who use another messenger or mail should still be able to send the card. When WeChat is missing, either option should offer the current card's picture to the phone's other apps instead of showing that toast. Asking for the photo permissions and leaving a copy in the gallery are acceptable. If no picture can be produced, say that sharing failed. Sharing with WeChat installed and saving must work as today.

The item click listener in share() has two options that lead to WeChat. Option 0 goes there unless size is 1, and option 1 always does. Each first calls PackageInfo.isWeixinAvilible(mContext), and when that returns false the only thing that happens is showToast("请安装微信"). The card view has already been looked up by then, so everything needed to produce a picture is at hand, yet the user gets nothing but advice to install an app.

The platform already has an answer for this case: an ACTION_SEND intent with an image, wrapped in a chooser. Any installed app that accepts pictures can then receive the card. I therefore keep the WeChat check as the deciding condition and replace only what happens when it fails. Where WeChat is present, its share call still gets the same bitmap source and the same scene number.

The two WeChat branches are identical apart from the scene, 0 or 1. Putting the fallback into both would mean maintaining it twice, so I move the check and the call into shareToWechat(scene). The when block then says only which scene each option means. Once WeChat is missing, the scene has no meaning, because a system chooser does not know about chats versus a timeline, so both options end in the same place.

The harder question is how to hand over the picture. A plain file path is a poor choice, because recent Android versions refuse to let file URIs leave the app through an intent. A FileProvider would solve that, but it needs a manifest entry and a path resource, and I would have to confirm that both exist. Inserting the picture through MediaStore gives a content URI using only the platform and this one class.

MediaStore also has a ready-made insertImage helper, but it stores a lossy JPEG. A recruit card probably carries small text and perhaps a code to scan, and both suffer from compression. insertPicture therefore inserts the row itself and writes the bitmap as PNG through openOutputStream. That takes a few more lines, but it keeps the image sharp and lets me control what happens when writing fails.

The price is that the shared card stays in the gallery. I accept that, because the receiving app may read the URI long after the chooser closes, and no callback tells us when it has finished. Deleting the picture on return to the screen could break a slow upload. Sharing the same card twice leaves two pictures, named recruit_ plus the current milliseconds, so their display names normally differ.

Writing to the shared collection needs storage access on older Android versions, so the fallback has to ask for permission. systemShareTask() checks PermissionUtils.PHOTO_PER and, when something is missing, requests it under its own code, RC_SYSTEM_SHARE, which is 101. Reusing RC_PHOTO, which is 100, would be wrong: the grant would then trigger every method annotated with that code, and a share could also save the card, or a save could open the chooser.

An AfterPermissionGranted method must take no parameters, so the fallback cannot receive the view from the click listener. It has to find the current card again once permission arrives. That is why I introduce currentItemView(), which reads currentItemPos from the scale helper and asks the adapter for that view. The saving path and shareToWechat() use the same function, so all three agree on which card is current. It returns null when there is no helper, adapter or view, as the separate lookups do now.

Take position 1 with WeChat absent, photo permissions granted and the card at index 2 current. Today the listener fetches the view for index 2, finds WeChat missing, shows "请安装微信" and ignores the view. With the new code, shareToWechat(1) calls systemShareTask(), which draws the view for index 2, stores it as a PNG and opens a chooser with an image/png intent carrying its URI. With WeChat present, the same tap still calls shareByWebchat with scene 1.

Take position 0 with size 1 instead. Both today and afterwards this goes straight to cameraTask() without touching the WeChat check, so the dialog's save-only form is unaffected. Position 0 with any other size reaches shareToWechat(0), and position 2 still saves. A position outside these three matches no branch, just as now.

Failure needs its own message, because the old toast would be misleading. If there is no current view, the content provider returns no URI, or the PNG cannot be written, systemShareTask() shows "分享失败". When the write fails after the row exists, insertPicture deletes the row, so the gallery does not keep an empty entry. An IOException is printed and logged through LogUtils.e before that cleanup. One visible consequence is that an empty list without WeChat now ends in the failure toast instead of the install toast.

If the user refuses the permission, no chooser opens and the card is not shared. I think that is reasonable right after an explicit refusal, and the option can simply be tapped again. The callback depends on the activity forwarding permission results to EasyPermissions, which the base class probably does already, since RC_PHOTO exists for the same mechanism. That is worth checking before relying on it.

The chooser title explains why the sheet appears: WeChat is not installed, so pick another app. Newer Android versions may not display custom titles for send intents, but the sheet is clear enough without one. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so that the chosen app can open the content URI without storage access of its own. The comment on wechatShareManager that places the WeChat calls in share() would become false, so it now names shareToWechat().

Tests should pin down the routing first: with WeChat reported missing, positions 0 (size other than 1) and 1 both start a chooser wrapping an image/png send intent with a stream extra, and no install toast appears. With WeChat reported present, the scene passed must still be 0 and 1 respectively. A third case should make the output stream fail and check that the inserted row is gone and the failure toast is shown. On a device, I would also confirm that granting the permission continues to the chooser and saves nothing through cameraTask().

@@ -5,11 +5,17 @@
  * manager from the first entry's app_id, fills the adapter and attaches the scale helper. Saving
  * and sharing both find the current card through mCardScaleHelper.currentItemPos and
  * mAdapter.getItemView, then draw that view into a bitmap. The title bar's right button and tv_all
- * both call getInitPsd, and onSuccessInitPsd opens RecruitAddDialog with the returned string.
+ * both call getInitPsd, and onSuccessInitPsd opens RecruitAddDialog with the returned string. When
+ * WeChat is not installed, sharing hands the card image to the system share sheet instead.
  */
 package cn.yc.onepro.module.homeRecruit.activity
 
+import android.content.ContentValues
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,7 @@
 
     companion object {
         const val RC_PHOTO = 100
+        const val RC_SYSTEM_SHARE = 101
     }
 
     var mAdapter: RecruitAdapter? = null
@@ -65,7 +72,7 @@
      */
     var data: List<RecruitBean>? = null
     /**
-     * Stays null until onRefreshSuccess runs, so the WeChat share calls in share() do nothing
+     * Stays null until onRefreshSuccess runs, so the WeChat share call in shareToWechat() does nothing
      * before that because of the safe calls.
      */
     private var wechatShareManager: WechatShareManager? = null
@@ -123,9 +130,7 @@
             var bean: RecruitBean? = null
             if (integer != null)
                 bean = mAdapter?.data?.getOrNull(integer)
-            var view: View? = null
-            if (integer != null)
-                view = mAdapter?.getItemView(integer)
+            val view = currentItemView()
             val title = bean?.title
             if (title != null && view != null)
                 saveImage(view, title)
@@ -177,6 +182,75 @@
         mPresenter?.getInitPsd(HashMap())
     }
 
+    /**
+     * The view of the card at the current position, or null when there is none.
+     */
+    private fun currentItemView(): View? {
+        val integer: Int = mCardScaleHelper?.currentItemPos ?: return null
+        return mAdapter?.getItemView(integer)
+    }
+
+    /**
+     * Shares the current card to WeChat with the given scene. Without WeChat the scene has no
+     * meaning, and the card goes to the system share sheet.
+     */
+    private fun shareToWechat(scene: Int) {
+        if (PackageInfo.isWeixinAvilible(mContext))
+            wechatShareManager?.shareByWebchat(wechatShareManager?.getShareContentPicture(BitmapUtils.copyByCanvas2(currentItemView())), scene)
+        else
+            systemShareTask()
+    }
+
+    /**
+     * Offers the current card to the other installed apps. It takes no parameters because the
+     * annotation calls it again after the permissions are granted.
+     */
+    @AfterPermissionGranted(RC_SYSTEM_SHARE)
+    fun systemShareTask() {
+        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.PHOTO_PER)) {
+            showDialog()
+            val bitmap: Bitmap? = currentItemView()?.let { BitmapUtils.copyByCanvas2(it) }
+            val uri = bitmap?.let { insertPicture(it) }
+            dismissDialog()
+            if (uri != null) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, "未安装微信，选择其他应用分享"))
+            } else {
+                showToast("分享失败")
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all),
+                    RC_SYSTEM_SHARE, *PermissionUtils.PHOTO_PER)
+        }
+    }
+
+    /**
+     * Stores the bitmap in the gallery as a PNG and returns its content uri, which other apps can
+     * read. If writing fails, the new gallery entry is deleted again and null is returned.
+     */
+    private fun insertPicture(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "recruit_" + System.currentTimeMillis() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written == true)
+                return uri
+        } catch (e: IOException) {
+            e.printStackTrace()
+            LogUtils.e(e)
+        }
+        contentResolver.delete(uri, null, null)
+        return null
+    }
+
     @OnClick(R.id.share)
     fun share() {
         // setData gets the current list, which may still be null if no refresh has succeeded.
@@ -186,27 +260,16 @@
 
         shareDialog.setOnclickItemListener(object : ShareDialog.OnclickItemListener {
             override fun onItemClickListener(position: Int, size: Int) {
-                var itemView: View? = null
-                val integer: Int? = mCardScaleHelper?.currentItemPos
-                if (integer != null)
-                    itemView = mAdapter?.getItemView(integer)
-
                 // Option 0 saves the card when the dialog reports size 1, and otherwise shares to
                 // WeChat with scene 0. Option 1 shares with scene 1 and option 2 saves. Both
-                // WeChat options first check that WeChat is installed.
+                // WeChat options fall back to the system share sheet if WeChat is missing.
                 when (position) {
                     0 -> if (size == 1) {
                         cameraTask()
                     } else {
-                        if (PackageInfo.isWeixinAvilible(mContext))
-                            wechatShareManager?.shareByWebchat(wechatShareManager?.getShareContentPicture(BitmapUtils.copyByCanvas2(itemView)), 0)
-                        else
-                            showToast("请安装微信")
+                        shareToWechat(0)
                     }
-                    1 -> if (PackageInfo.isWeixinAvilible(mContext))
-                        wechatShareManager?.shareByWebchat(wechatShareManager?.getShareContentPicture(BitmapUtils.copyByCanvas2(itemView)), 1)
-                    else
-                        showToast("请安装微信")
+                    1 -> shareToWechat(1)
                     2 -> cameraTask()
                 }
                 // The dialog closes after every choice, including a position that matches no
